The NFSROOT/TFTP project property page assumes that every value it reads from the project descriptor is present. That breaks down for projects whose descriptor lacks some entries. With no stored platform, the platform-dependent NFSROOT path becomes "/exports/nfsroot-null". That path is shown in the field, written back on OK and passed to configure. With no stored NFSROOT or TFTP directory, pressing OK fails with a null pointer error instead of saving.

The page should cope with these incomplete projects. Missing directories should fall back to the global preferences and be saved on OK. The page should refuse to apply a platform-dependent rootfs export when no platform is known, with a clear message.

The page reads all of its state from `LxProjectDescriptor` in `initSavedValues`. The booleans go through `Boolean.valueOf`, which already turns a missing entry into false. The two directories are copied as they are: `NFSROOTDir` and `TFTPDir` come from `getProjectValue("nfsroot_dir")` and `getProjectValue("tftp_dir")`, and the same references become the `oldNFSROOTDir` and `oldTFTPDir` baselines. If either entry is missing, the baseline is null. Both `setNFSRootDirProperty` and `setTFTPDirProperty` then start with `oldX.equals(...)`, which throws. That happens inside the runnable given to `runInUI`, so the failure probably reaches the user through the `InvocationTargetException` branch as an error dialog showing a `NullPointerException`, and nothing gets saved. Before that, the base page is handed a null directory to put into its text field, which it may not handle either.

The platform name has a separate problem. `updateNFSROOT` and `setNFSRootDirProperty` each build the derived path by concatenating `"/exports/nfsroot-"` with `desc.getProjectValue("platform_name")`. If the platform is missing, Java string concatenation produces `"/exports/nfsroot-null"`. With export rootfs and the platform-dependent option both on, that text replaces whatever the user had in the field. On OK the same string is compared with the baseline, found different, written to `nfsroot_dir`, and `change` triggers `configure` with a null platform and a nonsense NFSROOT directory. A blank platform name fails the same way, only less visibly: the path becomes `"/exports/nfsroot-"` with nothing after the dash.

As a first example, take a project with no `platform_name`, `nfsroot_dir` set to "/exports/nfsroot-old", and both options on. Today the field shows "/exports/nfsroot-null". OK stores that value and runs configure. Under the new behaviour the field keeps "/exports/nfsroot-old". OK shows an error explaining that no platform is configured, and returns false without touching the descriptor.

As a second example, take a project whose descriptor has no `tftp_dir`. Today OK ends in the null pointer error described above. Afterwards the page shows the global TFTP directory preference. The baseline stays null, so OK treats the shown directory as a change, writes it to `tftp_dir`, and runs configure once. Later OKs with the same value write nothing.

For the missing directories I fill the page values from the same global preferences that `initDefaults` uses: `getExportRootfsDirPreference` and `getTFTPDirPreference`. This is the value the user would get from Restore Defaults anyway, so it is the least surprising thing to show. I do this after the baselines have been saved, on purpose. The baselines keep the real stored value, null. The comparison on OK then sees a difference and persists the directory, which repairs the descriptor. If I updated the baselines as well, the page would display a directory that the project never actually stores.

Because a baseline can now legitimately be null, the comparisons need to be null-safe. I add a small static helper that treats null as equal only to null and otherwise uses `equals`. Both directory setters use it. I could use `java.util.Objects.equals` instead, but a local helper keeps the intent readable at the call sites and needs no assumption about the Java level the plugin targets. In `setTFTPDirProperty` I also read `getTFTPDir()` once into a local. That way the compared value and the stored value are certainly the same one.

For the platform, I move the derivation into one place. One helper returns the stored platform name, or null when it is missing or only whitespace. Another helper returns the derived NFSROOT path, or null when there is no platform. I keep the stored text as it is rather than trimming it. A platform value that used to produce a particular path should produce exactly the same path now; only the missing or blank case changes. The duplicated `"/exports/nfsroot-"` concatenation in `updateNFSROOT` and `setNFSRootDirProperty` then goes away. That removes the risk of the two copies drifting apart, which matters because the page shows one and the descriptor stores the other.

In `updateNFSROOT`, when both options are on but no platform is known, the field is simply left with its current text instead of being overwritten. That is the only honest display: there is no derived path to show, and replacing the user's value with a fabricated one is exactly the bug.

For OK, I considered two approaches. One is to silently store the field text whenever the platform is missing. The other is to refuse. When export rootfs is on together with the platform-dependent option, the user has explicitly asked for a derived path that cannot be computed. Configure would also receive a null platform in that case, so refusing with a message is right. I reuse the pattern of the existing `isValid` failure: `MessageDialog.openError` on the active shell, `getContainer().updateButtons()`, and return false, before any runnable is started. That keeps the descriptor untouched. When export rootfs is off, the NFSROOT directory is not used for export. Blocking OK there would stop the user from changing unrelated settings such as the TFTP directory. So in that case `setNFSRootDirProperty` falls back to the field text when the derived path is null.

The check in `performOk` uses `getUsePlatformDependantPath()` and `getExportRootfs()`. `setNFSRootDirProperty` branches on `oldUsePlatformDependantPath`, which `setUsePlatformDependantDefaultValue` has just brought into line with `getUsePlatformDependantPath()`. So the two agree on which path is meant. With the guard in place, the derived path inside the runnable can only be null when export rootfs is off, and that is exactly the case the fallback covers.

A few things stay as they are. The two calls to `updatePlatformDependantDir` in `createContents` and `setVisible` still pass the raw stored value to the base page. How the base page treats a null platform still has to be checked separately. The configure call also still passes `desc.getProjectValue("platform_name")` unchanged. That call is now only reached with a missing platform when rootfs export or the platform-dependent option is off, where the platform-dependent directory plays no role. Projects with a complete descriptor behave exactly as before: the same derived paths, the same comparisons, the same writes and the same configure call.

A test should pin down several cases. With a descriptor lacking `platform_name` and both options on, the field text must not change, OK must return false, and no descriptor value may be written. With export rootfs off, the platform-dependent option on and no platform, OK must store the field text as `nfsroot_dir`. A descriptor lacking `tftp_dir` or `nfsroot_dir` must show the global preference and write it on the first OK, and a second OK must write nothing. A platform of "abc" must still yield "/exports/nfsroot-abc" both in the field and in the descriptor.

@@ -66,9 +66,13 @@
 	protected void updateNFSROOT() {
 		super.updateNFSROOT();
 		// With both options on, the field is overwritten with a path derived from the stored
-		// platform. For example, platform "abc" gives "/exports/nfsroot-abc".
-		if(getExportRootfs() && getUsePlatformDependantPath())
-			NFSROOTDirField.setText("/exports/nfsroot-" + desc.getProjectValue("platform_name"));
+		// platform. For example, platform "abc" gives "/exports/nfsroot-abc". Without a stored
+		// platform there is nothing to derive, so the field keeps its current text.
+		if(getExportRootfs() && getUsePlatformDependantPath()) {
+			String platformDir = getPlatformDependantNFSROOTDir();
+			if(platformDir != null)
+				NFSROOTDirField.setText(platformDir);
+		}
 	}
 
 	protected void initSavedValues() {
@@ -86,6 +90,13 @@
 		oldExportRootfs = exportRootfs;
 		oldNFSROOTDir = NFSROOTDir;
 		oldTFTPDir = TFTPDir;
+		
+		// A descriptor without directory entries shows the global preferences instead. The
+		// baselines keep the missing value, so OK stores the shown directories in the project.
+		if(NFSROOTDir == null)
+			NFSROOTDir = LxnetesPlugin.getDefault().getExportRootfsDirPreference();
+		if(TFTPDir == null)
+			TFTPDir = LxnetesPlugin.getDefault().getTFTPDirPreference();
 	}
 
 	/**
@@ -120,6 +131,16 @@
 		if (!isValid()) {
 			String message = getErrorMessage() != null ? getErrorMessage() : getMessage();
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", message);
+			getContainer().updateButtons();
+			return false;
+		}
+
+		// Exporting the rootfs to the platform dependant directory needs a stored platform.
+		// Without one, nothing is applied and the descriptor stays untouched.
+		if(getExportRootfs() && getUsePlatformDependantPath() && getPlatformDependantNFSROOTDir() == null) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", 
+					"The project has no platform configured, so the platform dependant NFSROOT directory cannot be determined. " +
+					"Set the project platform or disable the platform dependant path.");
 			getContainer().updateButtons();
 			return false;
 		}
@@ -229,15 +250,17 @@
 	 */
 	private void setNFSRootDirProperty(IProgressMonitor monitor) {
 		//Saving NFSROOT directory value.
-		String nfsRootDir;
+		String nfsRootDir = null;
 		// When the platform-dependent option is on, the derived path is stored instead of the
-		// field text.
+		// field text. Without a stored platform (only possible here while rootfs export is off)
+		// the field text is stored.
 		if(oldUsePlatformDependantPath)
-			nfsRootDir = "/exports/nfsroot-" + desc.getProjectValue("platform_name");
-		else
+			nfsRootDir = getPlatformDependantNFSROOTDir();
+		if(nfsRootDir == null)
 			nfsRootDir = getNFSROOTDir();
-		//Set the NFSROOT directory value in the descriptor.
-		if(!oldNFSROOTDir.equals(nfsRootDir)) {
+		//Set the NFSROOT directory value in the descriptor. The baseline is null when the
+		//descriptor had no NFSROOT directory.
+		if(!sameDir(oldNFSROOTDir, nfsRootDir)) {
 			// The baseline takes the stored path, so a later OK with the same path writes nothing.
 			oldNFSROOTDir = nfsRootDir;
 			desc.setProjectValue("nfsroot_dir", oldNFSROOTDir);
@@ -266,12 +289,49 @@
 	 */
 	private void setTFTPDirProperty(IProgressMonitor monitor) {
 		//Set the TFTP directory value in the descriptor.
-		if(!oldTFTPDir.equals(getTFTPDir())) {
+		// The baseline is null when the descriptor had no TFTP directory.
+		String tftpDir = getTFTPDir();
+		if(!sameDir(oldTFTPDir, tftpDir)) {
 			// The baseline takes the new directory, so only later edits count as changes.
-			oldTFTPDir = getTFTPDir();
+			oldTFTPDir = tftpDir;
 			desc.setProjectValue("tftp_dir", oldTFTPDir);
 			change = true;
 		}
 		monitor.done();
 	}
+	
+	/**
+	 * Returns the platform name stored in the project descriptor.
+	 * @return The stored platform name, or null when it is missing or blank.
+	 */
+	private String getStoredPlatformName() {
+		String platform = desc.getProjectValue("platform_name");
+		if(platform == null || platform.trim().length() == 0)
+			return null;
+		return platform;
+	}
+	
+	/**
+	 * Returns the platform dependant NFSROOT directory for the stored platform. For example,
+	 * platform "abc" gives "/exports/nfsroot-abc".
+	 * @return The derived directory, or null when no platform is stored.
+	 */
+	private String getPlatformDependantNFSROOTDir() {
+		String platform = getStoredPlatformName();
+		if(platform == null)
+			return null;
+		return "/exports/nfsroot-" + platform;
+	}
+	
+	/**
+	 * Compares two directory values. A missing value only equals another missing value.
+	 * @param first : First directory value, may be null.
+	 * @param second : Second directory value, may be null.
+	 * @return true if both values are equal.
+	 */
+	private static boolean sameDir(String first, String second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
